The game can only be pointed at a single server through its server setting. Distributors who run several servers have to publish a separate web list for that. The setting should accept several "name:host:port" entries, so the login screen can offer a choice of servers without that list.

Today readServer takes the whole setting as one "name:host:port" entry. It trims it and cuts the name at the first colon and the port after the last colon. It then builds one group named "Avatar" that holds exactly one server. There is no way to list a second server. A value such as "A:h1:1;B:h2:2" is still read as one entry: name "A", host "h1:1;B:h2", port 2. That is a host no connection can reach, so anything beyond the first entry is lost.

I want the setting to hold several entries separated by ';'. Each entry is read exactly as before, and all of them go into the one "Avatar" group. The arrays keep the layout the rest of the program expects: servers[0][i] for i from 1 is a server name, with its host and port at index i - 1. The group-building code that probably lives in the avatar list loader already fills arrays this way. A ';' cannot clash with the existing rule that the host may contain colons. I keep a single group on purpose. The setting has no place for group names, and a group per entry would flood the group list.

I collect entries in Vectors, which the file already imports, and copy them into fixed arrays at the end. Each entry is trimmed on its own. An entry with an empty name or only one colon is skipped rather than emptying the whole list. If no entry survives, the list stays empty as it does today. A port that is not a number still throws NumberFormatException. Port texts are kept as strings and parsed in the final copy loop. Empty pieces, from a trailing ';' or two in a row, are skipped by the same colon check.

The walk ends once start passes the string's length, so a setting ending in ';' terminates. For "A:b:19129" the result is unchanged: name "A", host "b", port 19129 in a one-server group. For "A:h1:1;B:h2:2" the group now holds names "A" and "B", hosts "h1" and "h2", and ports 1 and 2. A test should pin both cases, plus one with a malformed middle entry such as "A:h1:1;bad;B:h2:2", which should give two servers.

@@ -82,23 +82,48 @@
 		GameCanvas.instance.start();
 	}
 
-	// The server setting is one line of the server list, "name:host:port"; it makes a group of one server.
+	// The server setting holds one or more lines of the server list, "name:host:port", separated by ';';
+	// together they make one group.
 	private static void readServer(String setting)
 	{
 		if (setting == null)
 			return;
-		setting = setting.trim();
-		// The name stops at the first colon and the port starts after the last one, so the host
-		// takes any colons in between. For "A:b:19129" this gives name "A", host "b", port 19129.
-		int hostAt = setting.indexOf(':');
-		int portAt = setting.lastIndexOf(':');
-		// An empty name or a single colon leaves the server list empty.
-		if (hostAt <= 0 || portAt <= hostAt)
+		Vector names = new Vector();
+		Vector hosts = new Vector();
+		Vector ports = new Vector();
+		int start = 0;
+		while (start <= setting.length())
+		{
+			int end = setting.indexOf(';', start);
+			if (end < 0)
+				end = setting.length();
+			String entry = setting.substring(start, end).trim();
+			start = end + 1;
+			// The name stops at the first colon and the port starts after the last one, so the host
+			// takes any colons in between. For "A:b:19129" this gives name "A", host "b", port 19129.
+			int hostAt = entry.indexOf(':');
+			int portAt = entry.lastIndexOf(':');
+			// An entry with an empty name or a single colon is skipped.
+			if (hostAt <= 0 || portAt <= hostAt)
+				continue;
+			names.addElement(entry.substring(0, hostAt));
+			hosts.addElement(entry.substring(hostAt + 1, portAt));
+			ports.addElement(entry.substring(portAt + 1).trim());
+		}
+		// No usable entry leaves the server list empty.
+		if (names.isEmpty())
 			return;
-		servers = new String[][] { { "Avatar", setting.substring(0, hostAt) } };
-		serverHosts = new String[][] { { setting.substring(hostAt + 1, portAt) } };
-		// A port that is not a number throws NumberFormatException out of startApp.
-		serverPorts = new int[][] { { Integer.parseInt(setting.substring(portAt + 1).trim()) } };
+		servers = new String[][] { new String[names.size() + 1] };
+		servers[0][0] = "Avatar";
+		serverHosts = new String[][] { new String[names.size()] };
+		serverPorts = new int[][] { new int[names.size()] };
+		for (int i = 0; i < names.size(); i++)
+		{
+			servers[0][i + 1] = (String) names.elementAt(i);
+			serverHosts[0][i] = (String) hosts.elementAt(i);
+			// A port that is not a number throws NumberFormatException out of startApp.
+			serverPorts[0][i] = Integer.parseInt((String) ports.elementAt(i));
+		}
 	}
 
 	protected final void pauseApp()
